Let uploads accept content URIs. Today upload only understands a plain path or a file URI. A content URI, which is what the system photo picker and most document providers hand out, is treated as if it were a path on disk, so there is nothing to hash and the upload fails. Callers then have to copy the content into a file of their own first. Passing the URI directly should upload what it refers to and report results under that same URI. Content that cannot be read should get its own failure code. Paths and file URIs must behave as before, and no extra copies may be left in the cache.

The upload function takes a string, parses it with Uri.parse, and recognises exactly one scheme. If isFileUri says yes, imageUrl becomes uri.path; in every other case imageUrl stays as the caller wrote it. The next thing that touches the source is FileChecker.md5(File(imageUrl), FileChecker.IOType.RAF), and later File(imageUrl).safelyCopyTo(tmpFile, true). Both steps assume that the string names a file that the process can open directly.

A content URI breaks that assumption. For the input content://media/external/images/media/42, isFileUri returns false, so imageUrl keeps the whole URI. File then treats it as a relative path whose first directory is called "content:", and no such file exists. FileChecker.md5 probably returns null for a missing file, in which case the request ends with the log text "[upload] failed because generate file id failed." That text says nothing about the real cause, which is that the scheme is not supported.

The gap belongs in this object and not in its callers. UploadService passes its path straight through to UploadManager.upload, so support here reaches its users without any change on that side. UploadManager also already keeps the application context in mContext, and that context gives me the ContentResolver that I need to open the stream.

Both the hash and the copy want a File, so the simplest bridge is to copy the stream into a file first and let the existing steps run on it. I call this file the staged file. A new helper, stageContent, creates it with File.createTempFile in mContext.cacheDir, opens the URI through contentResolver.openInputStream, and copies the bytes across. The random name matters, because the MD5 that names the final temp path is not known until the bytes have been read.

One alternative is to compute the digest while the stream is being copied, which would save one pass over the data. I decide against it because the MD5 is both the job id and the temp file name, and FileChecker decides how that string is formatted. A second implementation could differ in something as small as letter case, and then the same picture sent once as a path and once as a URI would get two ids. Running FileChecker.md5 on the staged file keeps a single definition of the id.

Another alternative is to look up a real path behind the URI, for example through a data column. That works for some providers only, and even where a path exists the app may not be allowed to open it. Reading the stream is the one operation that a content URI is meant to support, so I rely on that alone.

The staged file needs a clear owner, since the steps after it can end in several ways: hashing can fail, the copy to the temp path can fail, the request can join a running job, or a new job can start. Deleting the file at each exit would be easy to get wrong later. I therefore move everything from the hash onwards into a private function, startOrJoin, which takes the source file as a parameter. The upload function calls it inside try and deletes the staged file in finally, so every exit is covered, including an exception.

Deleting the staged file at that point is safe because startOrJoin makes its own copy with source.safelyCopyTo(tmpFile, true) before any job starts. Renaming the staged file to the temp path would avoid that second copy, but it would give the two kinds of source different failure behaviour. I prefer one route for both, at the price of holding two copies in the cache for a short time.

Timing also matters for permissions. Access to a content URI is often a temporary grant that ends with the screen that received it. Because stageContent reads everything during the call to upload, the grant only has to last that long, and the job later works from the app's own copy. The cost is that a slow provider holds up the caller and the UploadManager lock, since upload is @Synchronized. Hashing and copying already happen under that lock today, so I accept this and state in the KDoc that upload should be called off the main thread.

Reading can fail in more ways than for a local file. openInputStream can return null, it can throw FileNotFoundException or SecurityException, and a provider can pass back other runtime exceptions. A stream can also break halfway. The helper catches Exception for that reason, logs the cause, deletes whatever was written and returns null. The upload function then reports UploadFile(10005, imageUrl). Reusing an existing code would blur a lost permission with a bad file, and 10005 is the next number after the documented range of 10000 to 10004. An empty stream is not an error: copyTo returns 0, which is not null, so the empty file goes on to the hash just as an empty local file does.

With the new lines, content://media/external/images/media/42 is recognised by isContentUri, and its bytes land in a file whose name starts with upload_staged_. startOrJoin hashes that file and copies it to the temp path, while imageUrl still holds the URI. If the grant has expired, the caller gets 10005 with the same URI as the path. For file:///sdcard/a.jpg, imageUrl becomes /sdcard/a.jpg as it does now, stagedFile is null, and the source is File("/sdcard/a.jpg"), so the hash and the copy read the same file as before.

Results keep the URI as their path because that is the only name the caller knows; the staged name would mean nothing to them and would point to a deleted file. UploadJob is also given this string, and it probably uses it only for reporting, with the bytes coming from the temp copy. That still has to be checked, because any code there that opens the original path would fail for a URI. If a file and a URI hold identical bytes, they get the same id and probably join one job, in which case the reported path is that of whichever request came first.

A process that is killed in the middle of staging can leave one file behind. I do not sweep for leftovers at startup, because another process of the same app could be staging in the same directory at that moment. The file sits in the cache directory, which the system may clear when space runs low, and the fixed prefix makes it easy to recognise.

Tests should register a provider and pin down a few things. A readable URI should start a job with the same MD5 as a local file holding the same bytes. A provider that throws SecurityException, and one that returns no stream, should each give exactly one onTaskCompleted with 10005. After success, after a failed copy and after joining a running job, the cache directory should hold no file with the upload_staged_ prefix. A plain path and a file URI should give the results they give now and create no staged file at all.

@@ -1,8 +1,10 @@
 /*
- * Uploads a local file: upload checks setup, path, server address and the file's MD5, copies the
- * file to a cache path named by that MD5, then starts an UploadJob that stays in jobs until it
- * completes. A request that matches a job already in jobs only joins that job. Each early failure
- * reports a code from 10000 to 10004 through onTaskCompleted.
+ * Uploads a local file, or what a content URI refers to: upload checks setup, path, server address
+ * and the source's MD5, copies the source to a cache path named by that MD5, then starts an
+ * UploadJob that stays in jobs until it completes. A content URI is first copied to a staged file,
+ * which is deleted before upload returns. A request that matches a job already in jobs only joins
+ * that job. Each early failure reports a code from 10000 to 10005 through onTaskCompleted; 10005
+ * means that the content URI could not be read.
  */
 package com.dalveren.android.upload.impl
 
@@ -26,6 +28,8 @@
 @SuppressLint("StaticFieldLeak")
 object UploadManager {
   private const val TAG = "upload.UploadManager"
+  // Marks the short-lived copies of content URIs in the cache directory.
+  private const val STAGED_FILE_PREFIX = "upload_staged_"
 
   lateinit var mContext: Context
   /**
@@ -69,6 +73,44 @@
     return uri.scheme == ContentResolver.SCHEME_FILE
   }
 
+  private fun isContentUri(uri: Uri): Boolean {
+    return uri.scheme == ContentResolver.SCHEME_CONTENT
+  }
+
+  /**
+   * Copies what a content URI refers to into a new file in the cache directory, because the MD5
+   * and the temp copy are both made from a file. The caller deletes the returned file. Returns
+   * null, and leaves no file behind, when the content cannot be read.
+   */
+  private fun stageContent(uri: Uri): File? {
+    var staged: File? = null
+    try {
+      val target = File.createTempFile(STAGED_FILE_PREFIX, null, mContext.cacheDir)
+      staged = target
+      val copiedBytes = mContext.contentResolver.openInputStream(uri)?.use { input ->
+        target.outputStream().use { output -> input.copyTo(output) }
+      }
+      if (copiedBytes != null) {
+        return target
+      }
+      LogManager.logInfo(TAG) {
+        "[upload] failed because content provider returned no stream. uri = $uri"
+      }
+    } catch (e: Exception) {
+      // Besides IOException, a provider can pass back runtime exceptions such as SecurityException.
+      LogManager.logInfo(TAG) {
+        "[upload] failed because content could not be read. uri = $uri, error = $e"
+      }
+    }
+    staged?.delete()
+    return null
+  }
+
+  /**
+   * Accepts a plain file path, a file URI or a content URI. The source is read before this returns,
+   * so a temporary grant on a content URI only has to last for the call. Call it off the main
+   * thread, because a content provider can be slow.
+   */
   @Synchronized
   fun upload(path: String, resultCallback: TaskListener, progressListener: ProgressListener?) {
     var imageUrl = path
@@ -76,7 +118,8 @@
       "[upload] begin $path"
     }
     val uri = Uri.parse(imageUrl)
-    // For file URIs, upload from the file's own path.
+    // For file URIs, upload from the file's own path. Content URIs stay as passed, so that results
+    // name the URI the caller knows.
     if (isFileUri(uri)) {
       imageUrl = uri.path ?: ""
     }
@@ -111,9 +154,37 @@
       return
     }
 
+    val fromContent = isContentUri(uri)
+    val stagedFile = if (fromContent) stageContent(uri) else null
+    if (fromContent && stagedFile == null) {
+      resultCallback.onTaskCompleted(UploadFile(10005, imageUrl))
+      return
+    }
+    val source = stagedFile ?: File(imageUrl)
+    try {
+      startOrJoin(source, imageUrl, host, port, resultCallback, progressListener)
+    } finally {
+      // A started job reads its own temp copy, so the staged file is no longer needed.
+      stagedFile?.delete()
+    }
+  }
+
+  /**
+   * Starts a job for the bytes in source, or joins the matching job in flight. Results are reported
+   * under imageUrl, which differs from source for a content URI. Runs under the lock that upload
+   * holds.
+   */
+  private fun startOrJoin(
+    source: File,
+    imageUrl: String,
+    host: String,
+    port: Int,
+    resultCallback: TaskListener,
+    progressListener: ProgressListener?,
+  ) {
     // The MD5 serves as both the job id and the temp file name, so identical content maps to the
     // same temp path.
-    val fileMd5 = FileChecker.md5(File(imageUrl), FileChecker.IOType.RAF)
+    val fileMd5 = FileChecker.md5(source, FileChecker.IOType.RAF)
     if (fileMd5.isNullOrBlank()) {
       LogManager.logInfo(TAG) {
         "[upload] failed because generate file id failed."
@@ -141,7 +212,7 @@
       LogManager.logWarning(TAG) {
         "[upload][id=$fileMd5] start, path=$imageUrl, tmpFilePath=$tmpFilePath"
       }
-      val success = File(imageUrl).safelyCopyTo(tmpFile, true)
+      val success = source.safelyCopyTo(tmpFile, true)
       if (!success) {
         LogManager.logInfo(TAG) {
           "[upload][id=$fileMd5] failed because copy file failed."
